When a layout's root view has no tag, or the wrong one, the binding exceptions say little. "view must have a tag" does not say which layout was being bound. The invalid-tag message shows what was received but not what was expected. Both messages should name the tag the layout expects, so a mismatched or untagged root view can be fixed without looking the tag up by hand.

Both getDataBinder overloads look the layout id up in layoutIds and then inspect the tag of the root view. If the tag is null, they throw a RuntimeException with the fixed text "view must have a tag". Nothing in it says which of the three layouts was involved, or what tag it wanted. The single-view overload also throws an IllegalArgumentException for a wrong tag. That message names the layout and the received tag, but never the expected tag, even though the expected tag is exactly the literal the code just compared against. A developer sees the layout name and has to work out that the wanted tag is "layout/" plus that name plus "_0".

I want one place that turns the local index from layoutIds into a layout name and the expected tag, and I want every diagnostic built from it. That means a private static layoutName switch over 1 to 3, an expectedTag built from it, and two message helpers. I keep the equals checks on the string literals as they are. Routing them through expectedTag would also work, but the literals state directly what each branch accepts, and that matches getLayoutId, which spells out the same three tags. The helpers only shape text and are never used for matching.

The View[] overload needs the local index as well, so it can name the layout. Today it folds everything into one condition that calls layoutIds.get(layoutId) inline. I split out the null-or-empty check and store the index in a variable. The outcomes stay the same: null for a null or empty array, an unregistered layout, or a tagged first view; an exception only for a registered layout whose first view has no tag. Because the rewrite never reaches the message helpers with an index of 0, layoutName's default branch returning null is never used for a message.

Both missing-tag messages still start with "view must have a tag", and the invalid-tag message still starts with "The tag for <name> is invalid." and ends with "Received: " plus the tag. So anything that matches on those parts keeps working. The exception types do not change, and neither do the accepted tags or the returned bindings. The comment over the View[] overload is still accurate.

Take R.layout.login_fragment with a root view tagged "layout/item_memo_0". Today this throws "The tag for login_fragment is invalid. Received: layout/item_memo_0". Afterwards it throws "The tag for login_fragment is invalid. Expected: layout/login_fragment_0. Received: layout/item_memo_0". Take R.layout.memo_detail_fragment with an untagged root. Today that gives "view must have a tag". Afterwards it gives "view must have a tag, expected layout/memo_detail_fragment_0". A test should check the expected tag in each message for all three indices, plus the untagged case through both overloads. It should also confirm that a null or empty view array and an unregistered layout id still return null.

@@ -45,7 +45,7 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId));
             }
             // Each index accepts only the one tag ending in _0. Any other tag throws rather than
             // returning null, so a root view that doesn't match its layout fails at once.
@@ -53,19 +53,19 @@
                 if ("layout/item_memo_0".equals(tag)) {
                     return new ItemMemoBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_memo is invalid. Received: " + tag);
+                throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
             } else if (localizedLayoutId == 2) {
                 if ("layout/login_fragment_0".equals(tag)) {
                     return new LoginFragmentBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for login_fragment is invalid. Received: " + tag);
+                throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
             } else if (localizedLayoutId != 3) {
                 return null;
             } else {
                 if ("layout/memo_detail_fragment_0".equals(tag)) {
                     return new MemoDetailBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for memo_detail_fragment is invalid. Received: " + tag);
+                throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
             }
         } else {
             return null;
@@ -77,10 +77,14 @@
         // Returns null for a null or empty array, an unregistered layout, or a first view that has
         // a tag. It throws only when a registered layout's first view has no tag, so no binding is
         // ever built here.
-        if (viewArr == null || viewArr.length == 0 || layoutIds.get(layoutId) <= 0 || viewArr[0].getTag() != null) {
+        if (viewArr == null || viewArr.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId <= 0 || viewArr[0].getTag() != null) {
+            return null;
+        }
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
     }
 
     @Override
@@ -120,4 +124,33 @@
                 return null;
         }
     }
+
+    /**
+     * Layout name for a local index from layoutIds, as it appears in the root view tag.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return "item_memo";
+            case 2:
+                return "login_fragment";
+            case 3:
+                return "memo_detail_fragment";
+            default:
+                return null;
+        }
+    }
+
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + layoutName(localizedLayoutId) + "_0";
+    }
+
+    private static String missingTagMessage(int localizedLayoutId) {
+        return "view must have a tag, expected " + expectedTag(localizedLayoutId);
+    }
+
+    private static String invalidTagMessage(int localizedLayoutId, Object tag) {
+        return "The tag for " + layoutName(localizedLayoutId) + " is invalid. Expected: "
+                + expectedTag(localizedLayoutId) + ". Received: " + tag;
+    }
 }
